The shared `option` helper gives no sign when the app's options sheet has no row with the requested title. A renamed or missing option is silently skipped, and the test then fails later on an unrelated dialog. Callers should be able to check that the row was there and tapped.

Right now `option` long-clicks the first app in `R.id.app_list`, settles, and walks the children of `R.id.options_list`, clicking every TextView whose text equals the resolved title. It returns void. If nothing matches, it clicks nothing, settles again and returns normally. The caller then reads `latest()`, which may be an older dialog or the sheet itself, so the assertion that fails is far from the real cause. In `addingToACategoryOffersMusicHidingAndFolders`, a missing "add to category" row would only show up as a long list mismatch in the following `assertEquals`.

I want the helper to report whether it tapped anything. The simplest way is to return a boolean that is true once at least one matching row has been clicked. I am not asserting inside the helper. Other tests also use `option`, including one that passes `R.string.launcher_pro`. Some of those tests may rely on a row being absent in certain states, and putting a hard failure inside the helper could break them. Changing the return type from void to boolean is source-compatible, because every existing call uses `option(...)` as a statement and drops the result.

The loop still clicks every match and does not stop at the first one. That behaviour and its comment stay. The final `Start.settle()` still runs before the return, so a caller reading `latest()` still sees the opened dialog.

In the category test I wrap each of the three `option(home, R.string.app_options_add_to_category)` calls in `assertTrue`, so a missing row fails at the call. Take a title that no row carries. Today the call returns silently and the next `assertEquals` on `texts(latest())` fails with a list comparison. With the change, the call returns false and `assertTrue` fails on that line. For the real "add to category" row, one TextView matches, it is clicked, and the call returns true, so the test proceeds exactly as before.

@@ -147,21 +147,28 @@
         assertEquals(Set.of("1", "3"), prefs.getStringSet(Filter.KEY, null));
     }
 
-    /** Taps the option of the first app's options sheet. */
-    public static void option(Activity home, int title) throws InterruptedException {
+    /**
+     * Taps the option of the first app's options sheet, and tells whether a row with that title
+     * was found and tapped.
+     */
+    public static boolean option(Activity home, int title) throws InterruptedException {
         ((ViewGroup) home.findViewById(R.id.app_list)).getChildAt(0).performLongClick();
         // Lets the long-click's sheet appear before its rows are searched.
         Start.settle();
         ViewGroup sheet = home.findViewById(R.id.options_list);
+        boolean tapped = false;
         for (int i = 0; i < sheet.getChildCount(); i++) {
             // Every TextView with matching text is clicked, because the loop does not stop at the
             // first match.
             if (sheet.getChildAt(i) instanceof android.widget.TextView && ((android.widget.TextView) sheet.getChildAt(i)).getText().toString().equals(context(title))) {
                 sheet.getChildAt(i).performClick();
+                tapped = true;
             }
         }
         // Settles again so the dialog the option opens is showing when the caller reads latest().
         Start.settle();
+        // False when no row carried the title, so callers can fail at the tap instead of later.
+        return tapped;
     }
 
     static String context(int res) {
@@ -179,7 +186,8 @@
         new Folders(database).add(folder, "org.example.chess");
         new Folders(database).create("Empty");
         Activity home = Start.launch();
-        option(home, R.string.app_options_add_to_category);
+        // Each option call must find its row, so a missing option fails here rather than later.
+        assertTrue(option(home, R.string.app_options_add_to_category));
         // The first app in the list is the test's own package, which the later checks depend on.
         assertEquals(List.of(context.getString(R.string.app_options_add_to_category), context.getString(R.string.category_music_v2),
                 context.getString(R.string.app_options_music_summary_v2), context.getString(R.string.category_blacklist),
@@ -188,11 +196,11 @@
         tap(latest(), context.getString(R.string.category_music_v2));
         // Choosing the music category stores the tapped app's package as the music app.
         assertEquals(context.getPackageName(), prefs.getString(MusicAction.KEY_MUSIC_APP, null));
-        option(home, R.string.app_options_add_to_category);
+        assertTrue(option(home, R.string.app_options_add_to_category));
         tap(latest(), "Games");
         // Adding to Games appends the app after the folder's existing item.
         assertEquals(List.of("org.example.chess", context.getPackageName()), new Folders(database).load().get(0).items);
-        option(home, R.string.app_options_add_to_category);
+        assertTrue(option(home, R.string.app_options_add_to_category));
         tap(latest(), context.getString(R.string.category_blacklist));
         assertTrue(texts(latest()).get(0).startsWith(context.getString(R.string.hide_apps_optimize_app_list)));
         // Hiding the app sets bit 0x200 in its flags column, and the query checks that bit on the
